The face detector's settings are fixed in code: minimum face size 40, time count 10 and four threads. An app on a weaker device, or one that only cares about large faces, cannot tune them. Callers should be able to choose these values, and the no-argument scanner should behave exactly as today.

Right now `init` passes three literals straight to the engine: `FaceEngine.SetMinFaceSize(40)`, `SetTimeCount(10)` and `SetThreadsNumber(4)`. The class has no constructor and no fields, so every instance configures the native detector the same way. The only way to get a different thread count or minimum face size is to change the source. That is awkward because these values depend on the device and on the use case. Four threads may be too many on a low-end phone. A gallery scanner that only wants prominent faces would gain from a larger minimum size, which is also cheaper to detect.

I want to keep `init(Context)` as it is, because it is the interface method and the activity calls it as `THAI_ScanByNCNN().apply { init(context = ...) }`. So the settings go in through the constructor and are kept in final fields. An explicit no-argument constructor delegates with 40, 10 and 4, so that call site compiles and configures the engine exactly as before. A setter-based approach would make the values mutable after `init`, and changing them then would have no effect until the next `init`. The constructor keeps the values and the point where they are applied together.

The minimum face size is measured in pixels of the decoded bitmap, not the original file, because `scan` down-samples before detection. The constructor's comment needs to say so. A non-positive thread count or minimum face size makes no sense, so those are rejected with an `IllegalArgumentException` at construction. That is better than letting the native layer receive them inside the `try` in `init`, where a failure would only be printed. I do not know what the native library accepts for the time count, so I leave it unchecked rather than guess at its range.

For example, `new THAI_ScanByNCNN()` still results in `SetMinFaceSize(40)`, `SetTimeCount(10)` and `SetThreadsNumber(4)`. `new THAI_ScanByNCNN(80, 10, 2)` gives `SetMinFaceSize(80)` and `SetThreadsNumber(2)`. For a 3000x2000 photo decoded at sample size 2, that means faces under roughly 160 original pixels are skipped. `new THAI_ScanByNCNN(40, 10, 0)` throws immediately. A test should check that the default constructor yields 40/10/4 and that zero or negative thread counts and face sizes are rejected.

@@ -15,16 +15,37 @@
 import java.nio.ByteBuffer;
 
 public class THAI_ScanByNCNN implements THAI_IScanByXXX {
+    private final int minFaceSize;
+    private final int timeCount;
+    private final int threadsNumber;
+
+    public THAI_ScanByNCNN() {
+        this(40, 10, 4);
+    }
+
+    /**
+     * Lets the caller tune the detector. minFaceSize is in pixels of the decoded bitmap, which scan
+     * may have down-sampled; minFaceSize and threadsNumber must be positive.
+     */
+    public THAI_ScanByNCNN(int minFaceSize, int timeCount, int threadsNumber) {
+        if (minFaceSize <= 0 || threadsNumber <= 0) {
+            throw new IllegalArgumentException("minFaceSize and threadsNumber must be positive");
+        }
+        this.minFaceSize = minFaceSize;
+        this.timeCount = timeCount;
+        this.threadsNumber = threadsNumber;
+    }
+
     @Override
     public void init(Context context) {
         //人脸检测准备
         try {
             //最小人脸尺寸
-            FaceEngine.SetMinFaceSize(40);
+            FaceEngine.SetMinFaceSize(minFaceSize);
             //检测时间控制
-            FaceEngine.SetTimeCount(10);
+            FaceEngine.SetTimeCount(timeCount);
             // 线程
-            FaceEngine.SetThreadsNumber(4);
+            FaceEngine.SetThreadsNumber(threadsNumber);
         } catch (Exception e) {
             e.printStackTrace();
         }
